The Gantt data endpoint rebuilds fixed information on every call. The default status selection and the pairing of project and activity fields with row properties are spelled out inside the methods that serve a request, and the metadata method is still marked incomplete for that reason. Whether a request is unfiltered is also worked out separately in several places. Please finish this rework: fixed definitions should exist once for the class, the reading of the status text should stand apart from request handling, and the incomplete marker should go. Responses, accepted filter values and cache behaviour must stay as they are.

The metadata method carries its own to-do. Its `Huh` annotation has type INCOMPLETE, and its reason says that `activityAggregateFields` should be a static map and asks whether something is still going to happen with `projectMap`. Both halves can be settled now. The first is a fair complaint, and the second is already answered by the code, because `projectMap` is merged into `metaMap` right after it is built.

Today `getPageMetaData` creates a `HashMap` with two project entries and another with seven activity aggregate entries each time it runs. Nothing in those entries depends on the session, the request or the `metaData` argument. They are a table of which field fills which row property, written as a series of `put` calls in the middle of the work that really does vary, namely the column definition lookups that take `m_session`.

The request method has the same problem with statuses. When `status` is null it adds PLANNED, ACTIVE, INACTIVE and COMPLETE to a fresh list one at a time. That is a policy of the endpoint, yet a reader finds it only by working through a branch that sits beside the parsing of the filter text, with its loop, its try block and its deliberately empty catch.

There is also a repeated question. The test `status == null` appears three times: once to choose the defaults, once in the condition for reading the cache and once before storing. All three have to agree, since the key has no place for the filter. If one were changed alone, a filtered result could be stored under the key of the unfiltered one. I want that decided once and given a name.

So the two field tables and the default statuses become private static constants. The maps are filled in a static initialiser from the same constants and the same property names, then wrapped as unmodifiable, because they are now shared between concurrent requests. Static initialisation publishes them safely, so no locking is needed. The remark about the baseline property names matching what the DAO fills moves along with the entries it explains.

I considered making only the aggregate map static, since that is all the annotation literally asks for. That would leave two tables of the same nature written in two different ways within one method. I also considered holding ready-made `FieldMapper` instances, but I would have to know that they keep no state between calls. Building one per lookup, as happens now, avoids that question, and only the map behind it is shared.

A common helper for the two `mapColumnDefsToProperties` calls is tempting too. I leave those calls written out: a helper needs a declared type for the entity class argument, and the DAO probably restricts that type in a way I would be guessing at. Two explicit calls are clear enough once the tables are out of the way.

The parsing of the filter text moves into a private static method that takes the string and returns the list. Its behaviour is carried over exactly: upper-case the text, split on commas, trim each entry, and skip names that `ProjectStatus.valueOf` rejects. The request method then reads as a choice between the defaults and the parsed list, with a local boolean `unfiltered` that also governs both cache conditions.

The default list needs some care. At present the DAO receives a new `ArrayList` that it could alter without harm. Handing it the shared constant would introduce a risk that does not exist today, so the request method copies the defaults into a new `ArrayList`. The copy is four references, which costs nothing of note, and the DAO goes on receiving a mutable list with the same four statuses in the same order.

Take a request with no filter. Now, `status` is null, the list becomes PLANNED, ACTIVE, INACTIVE, COMPLETE, and the cache is consulted unless `forceRefresh` is true. Afterwards `unfiltered` is true, the copied list holds the same four in the same order, and the cache is read and written under the same conditions. With `forceRefresh` true, the read is skipped and the store still happens, both before and after.

Take `active, bogus` next. It becomes `ACTIVE, BOGUS`, splits in two, and after trimming only ACTIVE survives, so the query gets a list of one and the cache is not touched. The new method gives the same result. An empty string splits into a single empty entry, which `valueOf` rejects, so an empty list goes on to the query and the request still counts as filtered. That may not be the most helpful answer, but changing it would alter results for existing callers, and this work is meant to leave them alone.

Two effects of going static deserve a check. The field constants are now touched when the resource class is initialised rather than when metadata is first requested, so a failure in setting up `ProjectFields` or `ActivityAggregateFields` would show earlier, probably at startup. And `FieldMapper` now receives an unmodifiable map. It presumably only reads the pairs to translate them, but that has to be confirmed, because a write would now raise an exception instead of altering a throwaway map.

With both points of the annotation dealt with, it goes, and so does its import, which has no other purpose here. The comment above the metadata method should name the tables as the source of the pairing, and the class comment gains a sentence saying that these definitions are fixed. The merge order stays: project entries go in first and aggregate entries second, so the aggregate side still wins on a shared key.

Tests should pin down what must not move. With a mocked DAO, a request without a filter should pass the four statuses in order, `active, bogus` should pass only ACTIVE, and an empty filter should pass an empty list. With a mocked cache, a filtered request should neither load nor store, while a forced unfiltered one should store without loading. For metadata, the mappers should cover the same two project and seven aggregate properties as now. It is also worth having a stubbed DAO clear the list it receives and then checking that a second unfiltered request still gets all four statuses, since that protects the shared defaults.

@@ -4,11 +4,11 @@
  * parsed into a ProjectStatus list. Results are cached per user, workspace, portfolio and
  * dashboard, and are read from or stored in the cache only when no status filter is sent. Every
  * response then gets page metadata that maps project and activity aggregate fields to the property
- * names of the Gantt rows.
+ * names of the Gantt rows. The default statuses and the field mappings are fixed, so they are set
+ * up once for the class.
  */
 package com.oracle.pgbu.rest.resources.gantt;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.context.ActiveCapitalPortfolio;
 import com.oracle.pgbu.common.context.ActiveWorkspace;
 import com.oracle.pgbu.common.enm.ProjectStatus;
@@ -26,6 +26,8 @@
 import com.oracle.pgbu.rest.resources.cp.FieldMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,155 +54,27 @@
 public class GanttResource
     extends BasePageResource
 {
-    @Autowired
-    private GanttDAO m_ganttDAO;
-
-    @Autowired
-    private ActiveWorkspace m_activeWorkspace;
-
-    @Autowired
-    private ActiveCapitalPortfolio m_activeCapitalPortfolio;
-
-    @Autowired
-    private GanttDataCache m_dataCache;
-
-    @GET
-    @Path("/ganttdata")
-    public GanttDataRO getGanttData(@DefaultValue("false") @QueryParam("forceRefresh") boolean forceRefresh,
-                                    @QueryParam("workspace") Long workspaceContext,
-                                    @QueryParam("portfolio") Long portfolioContext,
-                                    @QueryParam("dashboard") Long dashboard,
-                                    @QueryParam("statusFilter") String status)
-        throws LocalizedException
-    {
-        Long workspaceId;
-        if (workspaceContext == null)
-        {
-            // Falls back to the session's active workspace.
-            workspaceId = m_activeWorkspace.getWorkspaceId();
-        }
-        else
-        {
-            workspaceId = workspaceContext;
-        }
-        Long portfolioId;
-        if (portfolioContext == null)
-        {
-            // Falls back to the active portfolio; GanttDAO prefers a non-null portfolio, so in
-            // that case the workspace no longer selects the projects.
-            portfolioId = m_activeCapitalPortfolio.getCapitalPortfolioId();
-        }
-        else
-        {
-            portfolioId = portfolioContext;
-        }
-        Long dashboardId;
-        if (dashboard == null)
-        {
-            // The dashboard id is used only in the cache key, so a missing value becomes 0 to keep
-            // the key complete.
-            dashboardId = 0L;
-        }
-        else
-        {
-            dashboardId = dashboard;
-        }
-        List<ProjectStatus> statusFilter = new ArrayList<ProjectStatus>();
-        if (status == null)
-        {
-            // Without a filter, these four statuses are used.
-            statusFilter.add(ProjectStatus.PLANNED);
-            statusFilter.add(ProjectStatus.ACTIVE);
-            statusFilter.add(ProjectStatus.INACTIVE);
-            statusFilter.add(ProjectStatus.COMPLETE);
-        }
-        else
-        {
-            // Entries are upper-cased, split on commas and trimmed. Unknown names are skipped.
-            String filters[] = status.toUpperCase().split(",");
-            // For example, "active, bogus" becomes ACTIVE plus an ignored BOGUS; if every entry is
-            // unknown, an empty list reaches the project query.
-            for (String filter : filters)
-            {
-                try
-                {
-                    statusFilter.add(ProjectStatus.valueOf(filter.trim()));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // skip unknown status names
-                }
-            }
-        }
-        // The status filter is not part of the key, so the cache is only used when no filter is
-        // requested.
-        GanttDataCache.GanttCacheKey key = new GanttDataCache.GanttCacheKey(m_session.getLdapGuid(),
-                                                                            workspaceId,
-                                                                            portfolioId,
-                                                                            dashboardId);
-        GanttDataCache.GanttData result = null;
-        // forceRefresh skips only the cache read, so a refreshed unfiltered result is still stored
-        // below and replaces the old entry.
-        if (forceRefresh == false && status == null)
-        {
-            result = m_dataCache.load(key);
-        }
-        if (result == null)
-        {
-
-            GanttDataRO dataRO = m_ganttDAO.getGanttData(m_session,
-                                                         workspaceId,
-                                                         portfolioId,
-                                                         statusFilter);
-            // The timestamp records the load time, and it stays with the cached entry for later
-            // hits.
-            dataRO.setTimestamp(new TimezoneSensitiveDateTime(new DateTime()));
-            result = new GanttDataCache.GanttData(dataRO.getTimestamp(),
-                                                  dataRO);
-            // Filtered results are never stored, because the key cannot tell them apart from
-            // unfiltered ones.
-            if (status == null)
-            {
-                m_dataCache.store(key,
-                                  result);
-            }
-        }
-        // The cast assumes that every cached payload was stored by this method as a GanttDataRO.
-        GanttDataRO ro = (GanttDataRO) result.getData();
-        // Metadata is set on every request, including cache hits.
-        ro.setMetaData(this.getMetaData(true,
-                                        null));
-        return ro;
-    }
-
-    @Override
-    protected ViewType getPage()
-    {
-        // Returns no view type.
-        return null;
-    }
-
-    // Builds the metadata map from column definitions: each field constant is paired with the
-    // Gantt row property it fills, and the project and aggregate maps are merged into one, with
-    // the aggregate entries winning on any shared key.
-    @Override
-    @Huh(type = Huh.Type.INCOMPLETE,
-         reason = "Gonna do something with 'projectMap'?, also activityAggregateFields s/b a static map")
-    protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData)
-    {
-        Map<String, Object> metaMap = new HashMap<String, Object>();
-
+    // Statuses that apply when the request carries no status filter.
+    private static final List<ProjectStatus> DEFAULT_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(ProjectStatus.PLANNED,
+                                                   ProjectStatus.ACTIVE,
+                                                   ProjectStatus.INACTIVE,
+                                                   ProjectStatus.COMPLETE));
+
+    // Project fields, each with the Gantt row property it fills.
+    private static final Map<Field, String> PROJECT_FIELDS;
+
+    // Activity aggregate fields, each with the Gantt row property it fills.
+    private static final Map<Field, String> ACTIVITY_AGGREGATE_FIELDS;
+
+    static
+    {
         Map<Field, String> projectFields = new HashMap<Field, String>();
         projectFields.put(ProjectFields.PROJECT_NAME,
                           "projectName");
         projectFields.put(ProjectFields.PROJECT_CODE,
                           "projectId");
-        // FieldMapper converts the field-to-name pairs so that column definitions come back keyed
-        // by those property names.
-        Map<String, FieldRO> projectMap = m_columnDefinitionDAO.mapColumnDefsToProperties(ProjectEO.class,
-                                                                                          m_session,
-                                                                                          new FieldMapper(projectFields));
-        metaMap.putAll(projectMap);
+        PROJECT_FIELDS = Collections.unmodifiableMap(projectFields);
 
         Map<Field, String> activityAggregateFields = new HashMap<Field, String>();
         activityAggregateFields.put(ActivityAggregateFields.START_DATE,
@@ -219,9 +93,163 @@
                                     "baselineFinishDate");
         activityAggregateFields.put(ActivityAggregateFields.ACTIVITY_PERCENT_COMPLETE,
                                     "percentComplete");
+        ACTIVITY_AGGREGATE_FIELDS = Collections.unmodifiableMap(activityAggregateFields);
+    }
+
+    @Autowired
+    private GanttDAO m_ganttDAO;
+
+    @Autowired
+    private ActiveWorkspace m_activeWorkspace;
+
+    @Autowired
+    private ActiveCapitalPortfolio m_activeCapitalPortfolio;
+
+    @Autowired
+    private GanttDataCache m_dataCache;
+
+    @GET
+    @Path("/ganttdata")
+    public GanttDataRO getGanttData(@DefaultValue("false") @QueryParam("forceRefresh") boolean forceRefresh,
+                                    @QueryParam("workspace") Long workspaceContext,
+                                    @QueryParam("portfolio") Long portfolioContext,
+                                    @QueryParam("dashboard") Long dashboard,
+                                    @QueryParam("statusFilter") String status)
+        throws LocalizedException
+    {
+        Long workspaceId;
+        if (workspaceContext == null)
+        {
+            // Falls back to the session's active workspace.
+            workspaceId = m_activeWorkspace.getWorkspaceId();
+        }
+        else
+        {
+            workspaceId = workspaceContext;
+        }
+        Long portfolioId;
+        if (portfolioContext == null)
+        {
+            // Falls back to the active portfolio; GanttDAO prefers a non-null portfolio, so in
+            // that case the workspace no longer selects the projects.
+            portfolioId = m_activeCapitalPortfolio.getCapitalPortfolioId();
+        }
+        else
+        {
+            portfolioId = portfolioContext;
+        }
+        Long dashboardId;
+        if (dashboard == null)
+        {
+            // The dashboard id is used only in the cache key, so a missing value becomes 0 to keep
+            // the key complete.
+            dashboardId = 0L;
+        }
+        else
+        {
+            dashboardId = dashboard;
+        }
+        // A request without a status filter gets the default statuses, and only such a request may
+        // use the cache.
+        boolean unfiltered = status == null;
+        List<ProjectStatus> statusFilter;
+        if (unfiltered)
+        {
+            // Copied, so that the query code never holds the shared defaults.
+            statusFilter = new ArrayList<ProjectStatus>(DEFAULT_STATUSES);
+        }
+        else
+        {
+            statusFilter = parseStatusFilter(status);
+        }
+        // The status filter is not part of the key, so the cache is only used when no filter is
+        // requested.
+        GanttDataCache.GanttCacheKey key = new GanttDataCache.GanttCacheKey(m_session.getLdapGuid(),
+                                                                            workspaceId,
+                                                                            portfolioId,
+                                                                            dashboardId);
+        GanttDataCache.GanttData result = null;
+        // forceRefresh skips only the cache read, so a refreshed unfiltered result is still stored
+        // below and replaces the old entry.
+        if (forceRefresh == false && unfiltered)
+        {
+            result = m_dataCache.load(key);
+        }
+        if (result == null)
+        {
+
+            GanttDataRO dataRO = m_ganttDAO.getGanttData(m_session,
+                                                         workspaceId,
+                                                         portfolioId,
+                                                         statusFilter);
+            // The timestamp records the load time, and it stays with the cached entry for later
+            // hits.
+            dataRO.setTimestamp(new TimezoneSensitiveDateTime(new DateTime()));
+            result = new GanttDataCache.GanttData(dataRO.getTimestamp(),
+                                                  dataRO);
+            // Filtered results are never stored, because the key cannot tell them apart from
+            // unfiltered ones.
+            if (unfiltered)
+            {
+                m_dataCache.store(key,
+                                  result);
+            }
+        }
+        // The cast assumes that every cached payload was stored by this method as a GanttDataRO.
+        GanttDataRO ro = (GanttDataRO) result.getData();
+        // Metadata is set on every request, including cache hits.
+        ro.setMetaData(this.getMetaData(true,
+                                        null));
+        return ro;
+    }
+
+    // Reads the comma-separated status text of a request. Entries are upper-cased, split on commas
+    // and trimmed. Unknown names are skipped.
+    private static List<ProjectStatus> parseStatusFilter(String status)
+    {
+        List<ProjectStatus> statusFilter = new ArrayList<ProjectStatus>();
+        String filters[] = status.toUpperCase().split(",");
+        // For example, "active, bogus" becomes ACTIVE plus an ignored BOGUS; if every entry is
+        // unknown, an empty list reaches the project query.
+        for (String filter : filters)
+        {
+            try
+            {
+                statusFilter.add(ProjectStatus.valueOf(filter.trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // skip unknown status names
+            }
+        }
+        return statusFilter;
+    }
+
+    @Override
+    protected ViewType getPage()
+    {
+        // Returns no view type.
+        return null;
+    }
+
+    // Builds the metadata map from column definitions: PROJECT_FIELDS and
+    // ACTIVITY_AGGREGATE_FIELDS name the Gantt row property for each field, and the project and
+    // aggregate maps are merged into one, with the aggregate entries winning on any shared key.
+    @Override
+    protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData)
+    {
+        Map<String, Object> metaMap = new HashMap<String, Object>();
+
+        // FieldMapper converts the field-to-name pairs so that column definitions come back keyed
+        // by those property names.
+        Map<String, FieldRO> projectMap = m_columnDefinitionDAO.mapColumnDefsToProperties(ProjectEO.class,
+                                                                                          m_session,
+                                                                                          new FieldMapper(PROJECT_FIELDS));
+        metaMap.putAll(projectMap);
+
         Map<String, FieldRO> activityAggregateMap = m_columnDefinitionDAO.mapColumnDefsToProperties(ActivityAggregateEO.class,
                                                                                                     m_session,
-                                                                                                    new FieldMapper(activityAggregateFields));
+                                                                                                    new FieldMapper(ACTIVITY_AGGREGATE_FIELDS));
         metaMap.putAll(activityAggregateMap);
         return metaMap;
     }
